The driver list only ever shows drivers whose status is "1". Everyone else found by a search is silently dropped. When nobody nearby can serve right now, the tab is just empty, with the layout's generic empty text. The user cannot tell "no drivers found" apart from "drivers found, but all busy", and has no way to see the busy ones.

Wanted:
- A menu option that switches between available drivers only and all drivers found. In the all view, available drivers come first.
- An empty-list message that says which of the two empty cases applies.
- The chosen view survives the activity being recreated.

Today initList walks Cache.drivers and keeps a driver only when "1".equals(status). It carries over comments for the same uid through getCommentFromCache. It then sorts the survivors with driverComparator, refills list in place and sets a fresh LookDriverAdapter on the ListView. Every other driver in the search result is thrown away before it reaches the screen. The empty view is wired up once in initView and its text is never touched. So whatever the layout puts in it shows up in two different situations: when the search found nothing, and when it found drivers who are all unavailable.

Those two situations mean different things to the user. In the first, trying again later or elsewhere makes sense. In the second, help is nearby but busy, and it may be worth waiting or refreshing soon. There is also a plain gap in what the tab offers. The search already returns the busy drivers, so they could be listed too, but there is no way to look at them. The fix belongs in this activity, because this is where the filtering happens and where the empty view lives.

I want a boolean field, showAll, that defaults to false so the tab opens exactly as it does now. A fourth menu entry toggles it. onPrepareOptionsMenu relabels that entry each time the menu opens: "显示全部师傅" while only available drivers are shown, "只显示可服务师傅" while all are shown. The existing entries use bare ids 1 to 3 in onCreateOptionsMenu and onMenuItemSelected, so I keep that style and use id 4 with order 3. Choosing the entry flips showAll and calls initList straight away. initList already returns without doing anything when Cache.drivers is null, so toggling before any search is harmless. The next search result will then honour the new choice.

The filtering loop splits drivers into two lists instead of one. Drivers with status "1" go to availableList, as before. The others go to busyList, but only when showAll is set. Each group is sorted with driverComparator on its own, and list is refilled with the available group followed by the busy group.

I considered running the comparator over one merged list. That would interleave busy drivers among available ones, wherever the comparator happens to place them. That defeats the point of keeping the default view's order intact and makes the available drivers harder to find. Concatenating two sorted groups means the top of the list looks the same in both views. getCommentFromCache runs for every driver that is kept, in either group, and still before list.clear(). The existing comment about that ordering stays next to the calls it describes.

For the empty text, initList finishes by calling a small helper, updateEmptyText. It receives the total number of drivers in the cache and the number that are available. With a total of 0 it sets "附近暂时没有找到师傅". With drivers present but none available, in the filtered view, it sets "附近有N位师傅，暂时都不能服务，可在菜单中选择显示全部师傅", which also points the user to the new menu entry. In every other case the list is not empty, so the empty view is hidden and its text does not matter. The helper leaves it alone there. Before the first result arrives, initList never reaches the helper, so the layout's own text still shows in that waiting state, as it does today.

To keep the choice across recreation, onSaveInstanceState stores showAll under a private key. onCreate reads it back before the handler and views are set up. After recreation list starts out empty, so onResume's existing check (list empty and Cache.drivers non-null) rebuilds the list with the restored setting. This is only saved instance state inside the activity, not a stored setting that any server or other screen reads.

Example one: Cache.drivers holds A with status "1", B with status "0" and C with status "1". Today list becomes A and C in driverComparator order, and B never appears. With the new lines and showAll false, list is the same A and C in the same order. With showAll true, list is A and C sorted, followed by B.

Example two: Cache.drivers holds two drivers, both with status "0". Today list is empty and the empty view shows the layout's default text. With the new lines and showAll false, list is still empty, but the empty view reads "附近有2位师傅，暂时都不能服务，可在菜单中选择显示全部师傅". After toggling, both drivers appear. An empty Cache.drivers gives "附近暂时没有找到师傅" in either view.

A driver whose status is null behaves as before in the default view. "1".equals(null) is false, so it is excluded unless showAll is on, and then it lands in the busy group. Sorting the busy group passes beans to driverComparator that it never saw before. It probably compares fields that any DriverBean carries, but I still have to check that it does not assume an available status. LookDriverAdapter renders whatever beans are in list. It probably does not mark busy drivers specially, so in the all view they stand out only by their place at the bottom. Whether the adapter already shows status is worth checking later.

Comment carry-over has one narrow edge. getCommentFromCache copies comments from the previous contents of list. If busy drivers are hidden and a new search arrives, comments they had loaded while visible are not carried over, because they were not in list. That matches today's behaviour for drivers that drop out of view, so I accept it.

onResume keeps its rule. In the filtered view with every driver busy, list stays empty, so each resume rebuilds it from Cache.drivers. That is cheap, and it also refreshes the empty text.

Nothing about listHandler changes: same field, same MyHandler, message 1 still triggers initList. So LookDriverActivity's null check and sendEmptyMessage(1) keep working untouched. The refresh and call entries keep their ids and behaviour. The file header comment says initList keeps only status "1" entries, which will no longer be true once the toggle exists, so I reword it to describe the default and the toggle.

A test should pin down several things:
- With showAll false, list equals the old filtered, sorted result exactly.
- With showAll true, every available driver precedes every unavailable one, and each group is in comparator order.
- The empty-view text for the zero-total case.
- The empty-view text for the all-busy case, including the count.
- showAll survives a save and restore cycle and is applied on the following onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the drivers found by the host screen as a sorted list, rebuilt whenever the static
- * listHandler receives message 1. initList reads Cache.drivers, keeps only entries whose status is
- * "1", carries over comments already loaded for the same uid, sorts them with DriverComparator and
- * replaces the list's contents. The options menu can exit the app, ask LookDriverActivity for a
- * new search, or start a call to customer service.
+ * listHandler receives message 1. initList reads Cache.drivers and by default keeps only entries
+ * whose status is "1"; a menu toggle also shows the others, placed after the available ones. It
+ * carries over comments already loaded for the same uid, sorts each group with DriverComparator
+ * and replaces the list's contents. The options menu can exit the app, ask LookDriverActivity for
+ * a new search, start a call to customer service, or switch between the two views.
  */
 package com.vallelor.carwasher.bridge.activity;
 
@@ -48,10 +49,19 @@
 
 	private DriverComparator driverComparator = null;
 
+	// 是否同时显示暂时不能服务的师傅
+	private boolean showAll = false;
+
+	private static final String KEY_SHOW_ALL = "show_all";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_list);
+
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+		}
 
 		listHandler = new MyHandler();
 
@@ -94,31 +104,49 @@
 
 		if (Cache.drivers != null) {
 			List<DriverBean> drivers = Cache.drivers;
-			// 只显示可以服务的师傅
-			List<DriverBean> temp_list = new ArrayList<DriverBean>();
+			// 可以服务的师傅
+			List<DriverBean> availableList = new ArrayList<DriverBean>();
+			// 暂时不能服务的师傅，只在显示全部时使用
+			List<DriverBean> busyList = new ArrayList<DriverBean>();
 			for (int i = 0; i < drivers.size(); i++) {
-
-				// 过滤掉不能服务的师傅
-				if ("1".equals(drivers.get(i)
-						.getStatus())) {
-					// Must run before list.clear() below, because it reads comments from the
-					// previous contents of list.
-					getCommentFromCache(drivers.get(i));
-					temp_list.add(drivers.get(i));
+				DriverBean driver = drivers.get(i);
+
+				// Must run before list.clear() below, because it reads comments from the
+				// previous contents of list.
+				if ("1".equals(driver.getStatus())) {
+					getCommentFromCache(driver);
+					availableList.add(driver);
+				} else if (showAll) {
+					getCommentFromCache(driver);
+					busyList.add(driver);
 				}
 
 			}
-			// 排序
-			Collections.sort(temp_list, driverComparator);
+			// 排序：各组分别排序，可以服务的师傅始终排在前面
+			Collections.sort(availableList, driverComparator);
+			Collections.sort(busyList, driverComparator);
 			list.clear();
-			list.addAll(temp_list);
+			list.addAll(availableList);
+			list.addAll(busyList);
 			// A fresh adapter over the same list makes the ListView rebind to the new sorted
 			// order.
 			listAdapter = new LookDriverAdapter(this, list);
 			listview.setAdapter(listAdapter);
-
-		}
-
+			updateEmptyText(drivers.size(), availableList.size());
+
+		}
+
+	}
+
+	/**
+	 * 根据查找结果设置列表为空时的提示，区分没有找到师傅和师傅都不能服务两种情况
+	 */
+	private void updateEmptyText(int total, int available) {
+		if (total == 0) {
+			emptyview.setText("附近暂时没有找到师傅");
+		} else if (available == 0 && !showAll) {
+			emptyview.setText("附近有" + total + "位师傅，暂时都不能服务，可在菜单中选择显示全部师傅");
+		}
 	}
 
 	/**
@@ -144,7 +172,17 @@
 		menu.add(Menu.FIRST, 1, 0, "退出");
 		menu.add(Menu.FIRST, 2, 1, "刷新");
 		menu.add(Menu.FIRST, 3, 2, "客服中心");
+		menu.add(Menu.FIRST, 4, 3, "显示全部师傅");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleItem = menu.findItem(4);
+		if (toggleItem != null) {
+			toggleItem.setTitle(showAll ? "只显示可服务师傅" : "显示全部师傅");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -169,11 +207,23 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(intent);
 			break;
+
+		case 4:
+			// 切换是否显示暂时不能服务的师傅，并用当前缓存立即重建列表
+			showAll = !showAll;
+			initList();
+			break;
 		default:
 			break;
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, showAll);
 	}
 
 	@Override
